When a paid action on the post screen is refused because the balance is too low, the presenter tells the screen and then forgets what the user was doing. After topping up, the user has to start the unlock or promotion all over again. Rewards are worse off: a low balance there never reaches the screen's balance callback at all.

Let the screen send the refused action again after a top-up, or drop it if the user declines, and have rewards report a low balance like the other two. Other errors should behave as they do now.

Three actions in this presenter can plausibly cost the user something: unlocking a post, sending a reward and submitting a promotion through submitAction. Two of them already know about the insufficient-balance code. onUnlockFailed and handleResult both compare the result with TVError.WIN_BALANCE_NOT_ENOUGH and call view.onBalanceNotEnough(). That callback carries no arguments, so the screen learns that money is short, but not which action was refused or with what parameters.

The cause is that nothing in the presenter outlives a request except the view. The post id, the target user, the coin amount and the action type are parameters of the method that sends the request, and they are gone once the refusal has been reported. A screen that wants to continue after a top-up has to keep its own record of the last paid tap, although the presenter is the party that had all of it in hand when the refusal arrived.

rewardPost has a gap of its own. Its callback overrides only onSuccess, so a refusal for lack of balance gets whatever ResponseCallback does by default, probably a generic error message. The screen already has a callback for this exact situation and rewards do not use it. Resuming a reward is impossible as long as the presenter does not notice that one was refused, so this belongs to the same piece of work.

I want the presenter to remember one thing: the last paid action refused for lack of balance, in a form that can be sent again. A Runnable fits well. The file already uses a lambda in submitAction, the parameters of all three methods are never reassigned so they can be captured, and java.lang needs no import. The alternative is a small record with a kind, a post id, a user id, a coin amount and an action type, plus a switch to replay it. That is more code, and at least one field would be empty for any given kind.

What the Runnable calls matters. It should call the public method again, not replay the captured service request. unlockPost takes a copy of the current user from the session and sends it along with the post id. If I kept that copy, the second attempt would go out with the user as they were before the top-up. Calling unlockPost afresh reads the session again, so the request carries whatever the session holds at that moment. Whether the session is already refreshed by then is up to the top-up flow and still has to be checked there.

The rule for replacing the remembered action should be easy to state: it is the last one reported through onBalanceNotEnough, and starting any paid action clears it. Each of the three methods therefore sets blockedAction to null before it sends. If an unlock is refused and the user then sends a reward that goes through, a later retry must not quietly unlock the post as well, because the user has moved on and would be charged for something they did not ask for again.

That clearing also makes the retry single-use without extra bookkeeping. retryBlockedAction reads the stored Runnable, returns false if there is none, and otherwise runs it and returns true. The action clears the field before its request goes out, so a second tap on a retry button finds nothing to send while the first is under way. If the balance is still too low, the new response stores the action again and the screen is told again, which is what a user who topped up too little needs.

Storing and telling the view go into one helper, reportBlockedAction, so no path can do one without the other. The order inside it is deliberate: the action is stored first and the view called second. A view that drops or retries the action straight from within onBalanceNotEnough then works on the right state. With the order reversed, a drop made inside the callback would be undone as soon as the callback returned.

The screen also needs a way to say no. If the user dismisses the top-up prompt, the refused action should not wait around for a later retry call, so dropBlockedAction forgets it. detach, which has an empty body today, can call the same method, since a screen that is going away has no further use for a pending payment. I leave the view reference alone in detach. A response that arrives after detach could still store an action, but nothing is sent unless someone then asks for a retry.

For rewards I add an onError that forwards to a helper, in the same shape as unlockPost. Only the insufficient-balance code takes the new route; every other code goes to super.onError with the same three arguments, so those failures keep the default handling. That call is safe because rewardPost's callback has no onError today and can still be instantiated, so the base class must have an implementation. The visible change is that a reward refused for balance now calls onBalanceNotEnough instead of getting the default treatment.

Take unlockPost("p1") refused for balance. Under the present lines the view gets onBalanceNotEnough() and that is the end of it. Under the new lines the view gets the same call, and a following retryBlockedAction() returns true and sends checkPost for "p1" with a fresh user copy. A second retryBlockedAction() before the response comes back returns false and sends nothing. If unlockPost fails with any other code, there is still no view call and nothing is stored.

Take rewardPost("p1", "u2", 50) with the same refusal. Today the view hears nothing from this class. Afterwards it gets onBalanceNotEnough(), and a retry calls postReward with "p1", "u2" and 50 again. For submitAction("p1", 2), handleResult needs the post id and the action type to build the retry, so it takes them as two extra parameters. It is private and called only from the lambda in submitAction, so no one else is affected. Its success branch and its toast for other codes keep their behaviour.

The two public methods live on PostPresenterImpl and not on PostContract.PostPresenter, so they carry no @Override. PostInfoActivity creates the presenter with new PostPresenterImpl(this), and that keeps compiling because the constructor does not change. If its field is typed as the interface, which is probably the case, the activity needs either the concrete type or matching declarations in the contract before it can offer a retry. Until then, the reward's low-balance route is the only difference it sees. The class comment says the view is the only state, and that has to be corrected too.

Tests should pin down the refusal for each of the three actions: one onBalanceNotEnough call, then a retry that repeats the same arguments. Beyond that I would cover a retry with nothing waiting, which returns false; a retry after dropBlockedAction and one after detach, which send nothing; a refused unlock followed by a new reward, after which the unlock must not come back; and a reward failing with another code, which must not reach onBalanceNotEnough. A view that drops the action from inside the callback is worth a case too, since it guards the order in the helper.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a single post screen that sends one group service request per action and routes
  * the outcome to PostView. Most requests use a ResponseCallback whose success and error overrides
- * forward to small helper methods. submitAction uses a result-code lambda instead. The view set in
- * the constructor is the only state, and detach leaves it in place.
+ * forward to small helper methods. submitAction uses a result-code lambda instead. The state is the
+ * view set in the constructor and the last paid action refused for lack of balance, which is kept
+ * so that it can be sent again after a top-up. detach drops that action and leaves the view in
+ * place.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class PostPresenterImpl extends DetachablePresenter implements PostContract.PostPresenter {
 
     private PostContract.PostView view;
+
+    // Sends again the paid action that was last refused for lack of balance; null when no action is
+    // waiting for a top-up.
+    private Runnable blockedAction;
 
     public PostPresenterImpl(PostContract.PostView view) {
         this.view = view;
@@ -115,16 +121,33 @@
 
     @Override
     public void rewardPost(String postId, String targetUserId, Integer giftCoin) {
+        // A new paid action replaces any earlier one that still waits for a top-up.
+        blockedAction = null;
         // The gift transaction from the server goes straight to the view.
         AppContext.component().groupService().postReward(postId, targetUserId, giftCoin, new ResponseCallback<PBGiftTransaction>() {
             @Override
             public void onSuccess(PBGiftTransaction resp, int resultCode, String resultMsg) {
                 onRewardSent(resp, resultCode, resultMsg);
+            }
+
+            @Override
+            public void onError(PBGiftTransaction resp, int resultCode, String resultMsg) {
+                onRewardFailed(resp, resultCode, resultMsg);
             }
 
             void onRewardSent(PBGiftTransaction resp, int resultCode, String resultMsg) {
                 Logger.logDebug("postReward:%s", resp);
                 view.onRewardSent(resp);
+            }
+
+            void onRewardFailed(PBGiftTransaction resp, int resultCode, String resultMsg) {
+                // An insufficient balance goes to the view and can be retried; any other error
+                // code gets the base handling.
+                if (resultCode == TVError.WIN_BALANCE_NOT_ENOUGH.getValue()) {
+                    reportBlockedAction(() -> rewardPost(postId, targetUserId, giftCoin));
+                } else {
+                    super.onError(resp, resultCode, resultMsg);
+                }
             }
         });
     }
@@ -181,6 +204,8 @@
 
     @Override
     public void unlockPost(String postId) {
+        // A new paid action replaces any earlier one that still waits for a top-up.
+        blockedAction = null;
         // The current user's copy from the session is sent along with the post id to check access.
         PBWinUser currentUser = AppContext.component().userSession().getUserCopy();
         AppContext.component().groupService().checkPost(postId, currentUser, new ResponseCallback<PBPost>() {
@@ -200,9 +225,10 @@
 
             void onUnlockFailed(PBPost resp, int resultCode, String resultMsg) {
                 // Only an insufficient-balance error reaches the view; any other error code
-                // produces no view call.
+                // produces no view call. A retry goes through unlockPost again, so it takes a fresh
+                // user copy from the session.
                 if (resultCode == TVError.WIN_BALANCE_NOT_ENOUGH.getValue()) {
-                    view.onBalanceNotEnough();
+                    reportBlockedAction(() -> unlockPost(postId));
                 }
             }
         });
@@ -210,23 +236,56 @@
 
     @Override
     public void detach() {
+        dropBlockedAction();
     }
 
     @Override
     public void submitAction(String postId, Integer actionType) {
+        // A new paid action replaces any earlier one that still waits for a top-up.
+        blockedAction = null;
         // The request reports just a result code and message, which handleResult sorts into view
         // callbacks.
         AppContext.component().groupService().promotePost(postId, actionType,
-                (resultCode, resultMsg) -> handleResult(resultCode, resultMsg));
-    }
-
-    private void handleResult(Integer resResultCode, String resResultMsg) {
-        // Success calls onActionSuccess, insufficient balance calls onBalanceNotEnough, and any
-        // other code toasts the server message.
+                (resultCode, resultMsg) -> handleResult(postId, actionType, resultCode, resultMsg));
+    }
+
+    /**
+     * Sends again the paid action that was last refused for lack of balance. The screen calls this
+     * once the user has topped up; the outcome arrives through the usual view callbacks.
+     *
+     * @return true if an action was waiting and has been sent again, false if there was none
+     */
+    public boolean retryBlockedAction() {
+        Runnable action = blockedAction;
+        if (action == null) {
+            return false;
+        }
+        // Every paid action clears blockedAction before it sends, so a second call finds nothing
+        // to send unless the balance falls short again.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets the paid action that waits for a top-up, for when the user decides against it.
+     */
+    public void dropBlockedAction() {
+        blockedAction = null;
+    }
+
+    private void reportBlockedAction(Runnable action) {
+        // Stored before the view is told, so the view can retry or drop it from the callback.
+        blockedAction = action;
+        view.onBalanceNotEnough();
+    }
+
+    private void handleResult(String postId, Integer actionType, Integer resResultCode, String resResultMsg) {
+        // Success calls onActionSuccess, insufficient balance calls onBalanceNotEnough and keeps
+        // the action for a retry, and any other code toasts the server message.
         if (resResultCode.intValue() == TVError.SUCCESS.getValue()) {
             view.onActionSuccess();
         } else if (resResultCode.intValue() == TVError.WIN_BALANCE_NOT_ENOUGH.getValue()) {
-            view.onBalanceNotEnough();
+            reportBlockedAction(() -> submitAction(postId, actionType));
         } else {
             ToastUtils.showBottomToast(resResultMsg);
         }
